When a photo contains more than one person, the hair contour screen gets whichever face the detector happens to list first. That can be a small bystander in the background, or even a doubtful match, while the person the photo is really about is ignored. Please make detection settle on the main subject: a face the detector is reasonably sure of should win over a doubtful one, and otherwise the larger face should win. Photos with a single detected face must give the same result as today, and a lone low-confidence face must still be used.

The detector is built to report up to three faces, and `findFaces` fills the `faces` array with them, but the code then takes `faces[0]` whenever `numberOfFace` is at least one. The other entries are never looked at. Nothing in these lines says why the first entry should be the right one, and the order in which the detector reports faces is probably a by-product of how it scans the image. So the work of finding several faces is done and then thrown away, and the choice of subject is left to chance.

That matters because this one face goes into the result together with the sampled bitmap's width and height. The activity creates the task with itself, its photo view, a uri and an int, and the chosen face probably decides where the contour starts out on that screen. If it sits on a bystander, the user has to drag everything over to the right head. A single face per result is still the right shape, so I only want to change which face is picked, not what is handed over.

The detector gives two useful signals per face: `confidence()` and `eyesDistance()`. Eye distance is a fair stand-in for how large a face is in the picture, and the person in front normally has the larger one. Size alone is not enough, though, since a false match on a patterned background could come out large. The present lines already treat 0.3 as the mark between a face worth describing in the log and one that is not, so I reuse that mark: a face above it beats a face that is not, and within the same group the larger eye distance wins.

I considered multiplying confidence by eye distance into one score, but that mixes two unrelated scales and is hard to explain when it picks oddly. Sorting by confidence alone is also tempting, yet it could prefer a sharp little face in the background over a slightly blurred main subject. Asking the detector for one face only would just move the arbitrary choice inside it. A two-step comparison stays easy to read and to reason about.

Take a photo where the first entry has confidence 0.52 and eye distance 18, and the second has 0.51 and 60. Today the result carries the first face, with eyes 18 pixels apart in the sampled bitmap. With the new rule both are reliable, so the second one is stored. Now take a first entry with confidence 0.25 and eye distance 70, and a second with 0.5 and 40. Today the doubtful one is stored; afterwards the second is, because reliability is compared before size.

Several edges need to keep their present outcome. With one face the loop has one candidate and returns it whatever its confidence, so a lone face at 0.2 is still stored. If every face is doubtful, the largest of them is used rather than none. On equal eye distance the comparison is strict, so the earlier entry stays, which matches today's choice. The existing code allows for a null face, so the selection skips empty slots, and the null check after it stays in place.

The threshold deserves some care. `confidence()` returns a float and is compared with the double literal 0.3, so a float 0.3f widens to slightly more than 0.3 and passes. I keep the shared constant a double so that the logging condition behaves exactly as it does now. The number three also appears both as the array length and as the detector's limit, and since the selection now walks the array up to the reported count, one constant for both keeps them from drifting apart. The comment saying the threshold only gates logging stops being true and has to be reworded.

A test should pin down the choice itself: a large reliable face after a small one, a reliable small face after a doubtful large one, all doubtful, a tie, and a single doubtful face. `FaceDetector.Face` has no public constructor, so those would need mocked faces. The log lines inside the confidence check will describe the selected face instead of the first, which is what someone reading them would want.

@@ -26,6 +26,11 @@
 
 class FaceDetectTask extends AsyncTask<Void, Void, FaceDetectResult> {
 
+    /** Most faces the detector looks for in one photo. */
+    private static final int MAX_FACES = 3;
+    /** A face must exceed this confidence to count as reliable. */
+    private static final double RELIABLE_CONFIDENCE = 0.3;
+
     private WeakReference<HairContourConfirmActivity> activityRef = null;
     private WeakReference<ImageView> viewRef = null;
     private Uri uri = null;
@@ -49,9 +54,8 @@
             if (bitmap != null) {
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                // Three slots, matching the maximum face count given to the FaceDetector
-                // constructor.
-                FaceDetector.Face[] faces = new FaceDetector.Face[3];
+                // One slot for every face the detector may report.
+                FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
                 // face detection runs on a copy sampled down to about 300px
                 int step1 = width / 300;
                 int step2 = height / 300;
@@ -68,19 +72,19 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap sampledBitmap = BitmapUtils.decodeSampledBitmap(DbnApp.getAppContext().getContentResolver(), uri, options);
                 if (sampledBitmap != null) {
-                    FaceDetector faceDetector = new FaceDetector(sampledBitmap.getWidth(), sampledBitmap.getHeight(), 3);
+                    FaceDetector faceDetector = new FaceDetector(sampledBitmap.getWidth(), sampledBitmap.getHeight(), MAX_FACES);
                     int numberOfFace = faceDetector.findFaces(sampledBitmap, faces);
                     HairContourConfirmActivity.log("Face Detect  NumberOfFace=" + numberOfFace);
-                    // Only the first face is kept, even when up to three are found.
+                    // Only one face is kept: the one that is most likely the subject of the photo.
                     if (numberOfFace >= 1) {
-                        final FaceDetector.Face face = faces[0];
+                        final FaceDetector.Face face = pickMainFace(faces, numberOfFace);
                         result.face = face;
                         result.detectWidth = sampledBitmap.getWidth();
                         result.detectHeight = sampledBitmap.getHeight();
                         if (face != null) {
-                            // The 0.3 confidence threshold only gates the logging; the face is
+                            // Here the threshold only gates the logging; the picked face is
                             // stored in the result whatever its confidence.
-                            if (face.confidence() > 0.3) {
+                            if (face.confidence() > RELIABLE_CONFIDENCE) {
                                 HairContourConfirmActivity.log("Face Detect  Confidence=" + face.confidence());
                                 HairContourConfirmActivity.log("Face Detect  EyeDistance=" + face.eyesDistance());
                                 PointF center = new PointF();
@@ -108,6 +112,33 @@
         // Null when the uri is null or the full decode fails; showResult still dismisses the
         // dialog in that case.
         return null;
+    }
+
+    /**
+     * Picks the most prominent of the first count faces; on a tie the earlier one stays.
+     */
+    private static FaceDetector.Face pickMainFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < count; i++) {
+            final FaceDetector.Face candidate = faces[i];
+            if (candidate != null && (best == null || isMoreProminent(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A reliable face beats a doubtful one; otherwise the wider eye distance, that is the larger
+     * face, wins.
+     */
+    private static boolean isMoreProminent(FaceDetector.Face candidate, FaceDetector.Face current) {
+        final boolean candidateReliable = candidate.confidence() > RELIABLE_CONFIDENCE;
+        final boolean currentReliable = current.confidence() > RELIABLE_CONFIDENCE;
+        if (candidateReliable != currentReliable) {
+            return candidateReliable;
+        }
+        return candidate.eyesDistance() > current.eyesDistance();
     }
 
     protected void showResult(FaceDetectResult result) {
